Channel logos are encoded at full resolution before they go into intent extras and fragment arguments, and a large logo can exceed what a Bundle can carry between components. Callers need a way to get the PNG bytes with the image capped to a maximum side length, keeping the aspect ratio.

Right now `toByteArray` compresses the bitmap exactly as it is: PNG at quality 100, which its own comment notes is lossless and keeps the whole image. The results of this method are put into `Intent` extras and fragment argument bundles for the logo (`EXOPLAYER_SERVICE_CHANNEL_LOGO`, `CHANNEL_IMAGE`). Those travel through a Binder transaction with a limited buffer. So a logo decoded at a large size turns into a large byte array that can make starting the service or activity fail. A logo shown in a notification or a small header never needs that many pixels. The encoder is the natural place to offer a size cap, because every caller already goes through it.

I keep the existing one-argument `toByteArray` exactly as it is, since the test and several screens rely on it returning the full image. The new option is a second `toByteArray` that takes a `maxSide`. When the longer side is already within the limit, it delegates to the original method unchanged. Otherwise it scales both sides by `maxSide / longest` with `Bitmap.createScaledBitmap` and filtering on, then encodes the scaled copy the same way. I prefer capping the longest side over taking a target width and height, because logos come in many aspect ratios and callers should not have to compute them. I also prefer it over switching to JPEG, because the logos probably have transparency and PNG keeps it.

Edge cases: a non-positive `maxSide` makes no sense, so it throws `IllegalArgumentException` instead of silently doing something. Very thin images could round a side down to 0, which `createScaledBitmap` rejects, so each side is clamped to at least 1. The scaled copy is only temporary, so I recycle it after encoding. The recycle is guarded by an identity check in case `createScaledBitmap` hands back the source bitmap, because recycling the caller's bitmap would be wrong. Callers do not have to change. Switching them to the capped version can happen screen by screen.

Examples: a 4×4 bitmap with `maxSide` 128 is encoded unchanged, the same bytes the one-argument method gives. A 1000×500 bitmap with `maxSide` 200 gets scale 0.2 and is encoded at 200×100. A 3×900 bitmap with `maxSide` 300 becomes 1×300. A test should decode the returned bytes and check these dimensions, and check that `maxSide` 0 throws.

@@ -37,6 +37,31 @@
         // PNG is lossless, so the quality value has no effect and the bytes hold the whole image.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Like toByteArray(Bitmap), but first scales the bitmap down so neither side exceeds maxSide
+     * pixels, keeping its aspect ratio. Bitmaps already within the limit are encoded as they are.
+     */
+    public static byte[] toByteArray(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return toByteArray(bitmap);
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        byte[] bytes = toByteArray(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
     }
 
     public static void openUri(Context context, Uri uri) {
